The value reply handler reports every failure as "Failed to convert CMW data into JAPC value", even when conversion worked. If the listener's own valueReceived throws, the listener is told that CMW data could not be converted. If debug logging or DiagTrace output fails after a value was already delivered, the listener gets a value and then an exception for that same reply. Listeners cannot tell bad data from their own bugs, and a healthy acquisition can look failed. Conversion failures, listener failures and tracing failures should each be handled in their own way.

Today handleReply puts everything in one try block. That block converts the reply with DataTranslator.createParameterValue, hands the result to listener.valueReceived, and then runs the debug log and the DiagTrace output. Its javadoc says this outright: a Throwable from any of the three goes to exceptionOccured. The single catch always uses the message "Failed to convert CMW data into JAPC value". That text is only accurate for the first step.

This causes two separate problems. The first is about listener failures. A listener throwing from valueReceived is not a data problem. Still, it is reported back as a conversion failure, with the listener's own exception as the cause. Anyone reading that message goes looking in the device data or in DataTranslator, when the fault is in the listener.

The second problem is worse. The tracing code runs after the value has been delivered. It calls JapcRdaUtils.readUpdateFlags, v.getHeader().getCycleStamp() and v.getValue().getString(), all inside the same try. If any of these throws while debug logging or trace bit 2 is on, the listener has already had valueReceived for this reply. It then also gets exceptionOccured claiming conversion failed. Turning on diagnostics can therefore make a healthy subscription look broken, and the listener sees two outcomes for one reply.

I want three phases, each with its own outcome. Conversion gets its own try. If it fails, the listener gets exceptionOccured with the existing conversion message, the failure is traced, and the method returns. Delivery gets its own try. If valueReceived throws, the listener gets exceptionOccured with a message that names the listener as the failing side, "Listener failed to process JAPC value". That failure is traced the same way, and the method returns. Tracing a delivered value gets a third try. A failure there is written to LOGGER.warn and is never passed to the listener, because the listener has already received a valid value.

The code suggests one other approach: keep the single try and inspect the Throwable to guess where it came from. That does not work. An IllegalStateException or NullPointerException can come from any of the three phases, and the type says nothing about which one. Only the point where the exception was raised tells them apart, so the try blocks have to follow the phases.

The two failure paths need the same reporting and tracing. That is the existing catch body: wrap the cause in a ParameterException, debug-log the update kind, log "(selector / ???) " plus the exception, and do the same under DiagTrace bit 2. I will turn that body into a private method, reportFailure, that takes the message as a parameter. Both failure paths call it. Most of those lines keep their exact text and indentation. Apart from using the message parameter, the method only gets a new signature, and the closing brace of the old catch is dropped so the old method's closing brace becomes the new method's closing brace. The old catch header then closes the new tracing try, which lets the value-tracing lines stay untouched and at the same depth.

One comment in that body becomes false. It says "No converted value exists here", but with listener failures a converted value does exist. I will reword it to say that failures are traced without a cycle stamp, shown as ???. The trace output text for failures stays exactly as it is. The javadoc of handleReply and the class header both promise that failures of any kind reach the listener, so both need new wording that describes the three outcomes.

For callers nothing changes at construction. RDAParameter and RDASubscriptionFilter still build the handler with a parameter, a listener and a selector. RDASubscriptionFilter passes itself as the listener, so it is probably the main place where the new listener-failure message would show up. Its own valueReceived is likely to pass values on further, and that can throw.

Here is how some example replies behave. Take a reply that converts fine, with a listener whose valueReceived throws IllegalStateException("busy"). Today the listener gets exceptionOccured(name, "Failed to convert CMW data into JAPC value", ParameterException("busy")). With the change it gets exceptionOccured(name, "Listener failed to process JAPC value", ParameterException("busy")). The trace text "(selector / ???) java.lang.IllegalStateException: busy" is the same in both cases. Now take a reply that converts and is delivered, but v.getValue().getString() throws while debug logging is on. Today the listener gets valueReceived and then a conversion exceptionOccured. With the change it gets only valueReceived, and a warning naming the parameter goes to the log. A reply that fails to convert behaves exactly as before.

A few edge cases need care. The converted value becomes a final local that is assigned only inside the first try. Because the catch returns, it is definitely assigned afterwards. A listener whose exceptionOccured itself throws still lets that exception out of the callback. The old catch did the same, so I am not changing it here. Tracing on the failure paths is also not guarded, just as the old catch body was not. The order of log and trace lines stays the same in every path: update kind before the value line in the debug log, and the value line before the update kind under DiagTrace. The done method is left alone.

Tests should cover four cases. A listener that throws from valueReceived must get exceptionOccured with the listener message, not the conversion message. A conversion failure must still get the conversion message and no valueReceived. A tracing failure with debug enabled must produce exactly one valueReceived and no exceptionOccured. Finally, for an ordinary reply, the debug and DiagTrace output should match the old output exactly.

@@ -1,7 +1,9 @@
 /*
  * Reply handler for requests that produce values, such as subscriptions. Each reply's CMW data is
  * converted into a JAPC acquired value using the handler's selector and parameter and passed to
- * the listener. Failures of any kind are reported to the listener as ParameterExceptions. Debug
+ * the listener. Conversion failures and exceptions thrown by the listener are reported to the
+ * listener as ParameterExceptions with distinct messages; a failure while tracing a value that was
+ * already delivered is only logged. Debug
  * logging and DiagTrace output show the request's cycle selector, the value's cycle stamp and
  * whether the reply carried the first-update or immediate-update flag. A set completion that
  * arrives here is reported as an error.
@@ -30,13 +32,28 @@
     }
     
     /**
-     * The try spans conversion, delivery and the tracing that follows, so a Throwable from any of
-     * them goes to exceptionOccured.
+     * Conversion, delivery and tracing are handled separately. A conversion failure and a
+     * Throwable from the listener's valueReceived are each reported to exceptionOccured with their
+     * own message. Once the value has been delivered, a failure while tracing it is only logged,
+     * so the listener never sees an exception for a value it already received.
      */
     public void handleReply(final Request request, final Data value) {
+        final AcquiredParameterValue v;
         try {
-            AcquiredParameterValue v = DataTranslator.createParameterValue(value, selector, parameter);
+            v = DataTranslator.createParameterValue(value, selector, parameter);
+        } catch (Throwable e) {
+            reportFailure(request, value, "Failed to convert CMW data into JAPC value", e);
+            return;
+        }
+
+        try {
             listener.valueReceived(parameter.getName(), v);
+        } catch (Throwable e) {
+            reportFailure(request, value, "Listener failed to process JAPC value", e);
+            return;
+        }
+
+        try {
             
             if (LOGGER.isDebugEnabled()) {
                 // Flags are read only when debug is on; first-update is tested before
@@ -65,9 +82,19 @@
                    }
             }
         } catch (Throwable e) {
-           // Catching Throwable keeps every error inside the CMW callback; the listener gets the
-           // cause's message wrapped in a ParameterException.
-           listener.exceptionOccured(parameter.getName(),  "Failed to convert CMW data into JAPC value", new ParameterException(e.getMessage(), e));
+            // The value has already reached the listener, so a failure while tracing it is only
+            // logged and never reported to the listener as a failed acquisition.
+            LOGGER.warn("Failed to trace value of " + parameter.getName(), e);
+        }
+    }
+
+    /**
+     * Reports a failed reply to the listener and traces it. Catching Throwable in the caller keeps
+     * every error inside the CMW callback; the listener gets the cause's message wrapped in a
+     * ParameterException.
+     */
+    private void reportFailure(final Request request, final Data value, final String message, final Throwable e) {
+           listener.exceptionOccured(parameter.getName(), message, new ParameterException(e.getMessage(), e));
            if (LOGGER.isDebugEnabled()) {
                int updateFlags = JapcRdaUtils.readUpdateFlags(value);
                if (JapcRdaUtils.isFirstUpdateFlag(updateFlags)) {
@@ -75,7 +102,7 @@
                } else if (JapcRdaUtils.isImmediateUpdateFlag(updateFlags)) {
                    LOGGER.debug("==> " + parameter.getName() + " IMMEDIATE UPDATE ");
                }
-               // No converted value exists here, so the cycle stamp is shown as ???.
+               // Failures are traced without a cycle stamp, so it is shown as ???.
                LOGGER.debug("==> " + parameter.getName() + " (" + request.getCycleSelector() + " / ???) " + e);
            }
             if ((DiagTrace.getTraceLevel() & 2) != 0) {
@@ -90,7 +117,6 @@
                                                "RDA: " + parameter.getName() + " IMMEDIATE UPDATE ");
                 }
             }
-        }
     }
 
     public void done(SetRequest request) {
